The RetryBackOff builder can only take its base and max intervals from a parsed stream or from another message merged into it. Code that builds or adjusts a back-off cannot ask whether one interval is set, read it, replace it outright, edit it in place or drop it while keeping the other. Merging is no substitute for replacing, because leftover nanos survive.

Callers should be able to do all five for each interval separately. An unset interval should read as the default Duration, and a null replacement should be rejected. Parsing, merging, whole-builder clear and building must give the results they give today.

The builder keeps each interval in one of two places: a plain Duration, or a SingleFieldBuilderV3 that is created on demand and takes the value over. For the base interval these are b and c, for the max interval d and e, and the bits in a say which intervals count as set. The header comment names stream parsing in g and message merging in f as the writers, and b as the reset for everything. Nothing there works on a single interval as a caller would want to.

The gap shows as soon as somebody wants to assemble a back-off in code. To set a base interval they must first build another RetryBackOff holding it and merge that in, or write to the slots and the bit by hand. The second route is fragile: writing b while c is live leaves a value that nobody looks at, because the builder in c wins. Knowledge of which slot is live belongs inside this class.

Merging also does not mean replacing. Suppose the base interval is held as 2 seconds and 500000000 nanos and f receives one of 10 seconds and 0 nanos. The bit is set and the held value is not the default, so the incoming Duration is merged into a field builder. A protobuf merge skips zero scalars, so the outcome is 10 seconds and 500000000 nanos, which is 10.5 seconds. A caller who wants exactly 10 seconds has no direct way to say so.

With a setter for the base interval the same starting state gives 10 seconds and 0 nanos. If c is null, the plain slot simply receives the new Duration; if c is live, setMessage on it swaps the whole value. Either way bit 1 is set and the parent is notified. A null argument raises NullPointerException before either slot is touched, so a mistaken call leaves the builder as it was.

Removal is the second example. With both intervals set, a is 3. The reset in b writes 0 to a and empties all four slots, so dropping only the max interval means losing the base one and supplying it again. A clear for the max interval alone masks out bit 2, leaves a at 1, nulls d and disposes e when it exists. The base slots are not involved at all.

I want that clearing code to exist once per interval, so b calls the two new clears where it now resets the slots itself. I keep its assignment of 0 to a, since that line states plainly that the whole presence record goes away. The disposal comment moves along with the code it explains. Each clear also calls onChanged, which b does not do directly now; super.clear probably notifies already, and a repeated notification on a builder that is already dirty should have no effect.

For reading, I test the presence bit first and return the default Duration when it is unset. The bit matters because a slot can hold something that does not count: g probably fills a nested builder before it marks the interval as set, so a read that fails midway can leave c populated with bit 1 still clear. Reading the slot regardless would report a half-read value while the presence check says no. Going by the bit keeps the two answers consistent with each other.

When the bit is set, the getter uses the plain slot if c is null and otherwise asks c for its current message. I use getMessage instead of build because build also marks the field builder as clean, which is a signal for the moment the enclosing message is really built. A plain read should not disturb how later changes are reported. This getter depends on the same rule as buildPartial, that c is tested before b, so the comment in c explaining why the plain slot is nulled has to mention both.

In-place editing returns the nested Duration.Builder for an interval. It sets the bit at once, before the caller changes anything, so asking for it makes the interval present even if it stays at the default. That is a visible effect and deserves a comment. The alternative, setting the bit only when the nested builder changes, would need a listener the class does not have. After a failed read, this route starts from whatever the field builder already holds; clearing the interval first gives a fresh start.

The merge code in f already does precisely this in the branch where a non-default plain value is held: it sets the bit, notifies, obtains the nested builder and merges. Both of those branches can therefore call the new accessor and then merge, with the same steps in the same order. I leave the rest of f as it is, because its choice between replacing the plain slot and merging is what callers get today.

I considered a single method taking an interval selector, or one taking both Durations. A selector would push the bit numbers out to callers, and a combined setter cannot express changing one interval and leaving the other. Separate methods named after the base and max intervals are the usual protobuf shape. The library's reflective access probably looks for names of that form too, though how far that applies here still has to be checked.

Existing use is unaffected. I know that a caller obtains this builder from RetryPolicy.RetryBackOff.newBuilder(), parses into it with g and returns buildPartial(), also attaching that partial result when parsing fails. None of those methods changes its signature, and nothing in the parsing or building steps needs to change for this. The setters and clears return the builder itself so that calls can be chained.

Tests should cover each interval in both storage states. Setting 10 seconds over 2 seconds and 500000000 nanos must build to exactly 10 seconds, once with the plain slot live and once after the nested builder has been requested. Clearing max from a state with both set must leave base present with its value, and reading max must then give the default Duration. The mirror case matters equally, because the two halves are near copies and a wrong bit or slot is the likeliest slip.

I would also pin down that requesting the nested builder on an empty builder makes the interval present, that changes made through it appear in both the getter and the built message, and that a null setter argument throws while the old value survives. For the reset, a builder with both intervals set and both nested builders live should report neither interval after clear. Finally, merging 10 seconds over 2.5 seconds through f should still yield 10.5 seconds, to show that merge semantics have not drifted.

@@ -2,9 +2,9 @@
  * Builds RetryPolicy.RetryBackOff messages holding two optional Duration intervals, base and max.
  * Each interval lives either as a plain Duration or inside a lazily created SingleFieldBuilderV3,
  * and once that builder exists the plain slot is null. The bits in a record which intervals are
- * set. Stream parsing in g and message merging in f both write through these slots, and
- * buildPartial reads whichever slot is live for each set bit; clear delegates to b, which resets
- * the bits and disposes any field builders.
+ * set. Stream parsing in g, message merging in f and the per-interval accessors all work on these
+ * slots, and buildPartial reads whichever slot is live for each set bit; clear delegates to b,
+ * which resets the bits and clears both intervals, disposing any field builders.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route;
 
@@ -176,19 +176,8 @@
     public final void b() {
         super.clear();
         this.a = 0;
-        this.b = null;
-        // Disposing detaches each field builder from this parent before it is dropped, so a later
-        // c or e starts again from the default Duration.
-        if (this.c != null) {
-            this.c.dispose();
-            this.c = null;
-        }
-
-        this.d = null;
-        if (this.e != null) {
-            this.e.dispose();
-            this.e = null;
-        }
+        this.clearBaseInterval();
+        this.clearMaxInterval();
     }
 
     public final SingleFieldBuilderV3 c() {
@@ -198,11 +187,61 @@
             Duration value = this.b == null ? Duration.getDefaultInstance() : this.b;
             this.c = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
             // The plain slot is nulled so the builder is the only holder of the value, which
-            // buildPartial relies on when it tests c before b.
+            // buildPartial and getBaseInterval rely on when they test c before b.
             this.b = null;
         }
 
         return this.c;
+    }
+
+    public final boolean hasBaseInterval() {
+        return (this.a & 1) != 0;
+    }
+
+    // Goes by the presence bit, so a value left in the field builder by a failed read is not
+    // reported; an unset interval reads as the default Duration.
+    public final Duration getBaseInterval() {
+        if ((this.a & 1) == 0) {
+            return Duration.getDefaultInstance();
+        }
+        return this.c == null ? this.b : (Duration) this.c.getMessage();
+    }
+
+    // Replaces the base interval as a whole, where f may merge into the held value.
+    public final o0_2 setBaseInterval(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.c == null) {
+            this.b = value;
+        } else {
+            this.c.setMessage(value);
+        }
+
+        this.a |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final o0_2 clearBaseInterval() {
+        this.a &= ~1;
+        this.b = null;
+        // Disposing detaches the field builder from this parent before it is dropped, so a later
+        // c starts again from the default Duration.
+        if (this.c != null) {
+            this.c.dispose();
+            this.c = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    // The bit is set at once, so the interval counts as set even if the caller changes nothing.
+    public final Duration.Builder getBaseIntervalBuilder() {
+        this.a |= 1;
+        this.onChanged();
+        return (Duration.Builder) this.c().getBuilder();
     }
 
     public final SingleFieldBuilderV3 e() {
@@ -214,6 +253,54 @@
         }
 
         return this.e;
+    }
+
+    public final boolean hasMaxInterval() {
+        return (this.a & 2) != 0;
+    }
+
+    // Same rules as getBaseInterval, applied to d, e and bit 2.
+    public final Duration getMaxInterval() {
+        if ((this.a & 2) == 0) {
+            return Duration.getDefaultInstance();
+        }
+        return this.e == null ? this.d : (Duration) this.e.getMessage();
+    }
+
+    // Replaces the max interval as a whole, where f may merge into the held value.
+    public final o0_2 setMaxInterval(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.e == null) {
+            this.d = value;
+        } else {
+            this.e.setMessage(value);
+        }
+
+        this.a |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final o0_2 clearMaxInterval() {
+        this.a &= ~2;
+        this.d = null;
+        // Detached before it is dropped, as in clearBaseInterval.
+        if (this.e != null) {
+            this.e.dispose();
+            this.e = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    // Sets the bit at once, as getBaseIntervalBuilder does.
+    public final Duration.Builder getMaxIntervalBuilder() {
+        this.a |= 2;
+        this.onChanged();
+        return (Duration.Builder) this.e().getBuilder();
     }
 
     public final void f(RetryPolicy.RetryBackOff aRetryBackOff) {
@@ -228,9 +315,7 @@
                 // builder and the incoming value merged into it; if the bit is unset or the held
                 // value is null or the default, the incoming value simply replaces the plain slot.
                 if ((this.a & 1) != 0 && this.b != null && this.b != Duration.getDefaultInstance()) {
-                    this.a |= 1;
-                    this.onChanged();
-                    ((Duration.Builder) this.c().getBuilder()).mergeFrom(value);
+                    this.getBaseIntervalBuilder().mergeFrom(value);
                 } else {
                     this.b = value;
                 }
@@ -248,9 +333,7 @@
             if (this.e == null) {
                 // Same rules as for the base interval, applied to d, e and bit 2.
                 if ((this.a & 2) != 0 && this.d != null && this.d != Duration.getDefaultInstance()) {
-                    this.a |= 2;
-                    this.onChanged();
-                    ((Duration.Builder) this.e().getBuilder()).mergeFrom(value);
+                    this.getMaxIntervalBuilder().mergeFrom(value);
                 } else {
                     this.d = value;
                 }
